The album screen tests cover far less than the screen does. The one-based page counter is checked on a single page only. Only the first cell of the recommendation grid is tapped. The comments hand-off is checked for one album. Back is tried only on an album that failed to load. The failure test never confirms that the screen is still running before back is pressed, although that is the rule it names.

I want cases that pin these behaviours down for the albums the test portal already serves, so that a regression in paging, recommendations, comments or closing shows up.

The class opens the album screen with the four extras a list row passes. It waits for the ViewPager to get an adapter and then turns pages with `show`, which sets the item without animation and idles the main looper. Three tests use this. The first walks album tu01: the caption, page index 1, the recommendation grid on index 3, a tap on the first cell, and the comments button. The second checks that the recommendation title and the share button swap visibility on album tu02. The third opens an unknown album, waits for its request to reach the portal, presses back and expects the activity to be finishing.

Each test therefore proves one point and leaves the points next to it open. The counter is read on index 1 only, where it shows "2". Nothing shows that it also tracks page index 2, or that it goes back down when the user swipes backwards. The page-change listener is the part most likely to break when someone touches the counter code, for example by using the zero-based position or by only updating on forward moves. A test that visits pages 0, 1, 2, 1, 0 and expects "1", "2", "3", "2", "1" catches both faults. The caption total "/3" should also stay on every one of those pages. The existing caption assertion already shows that "/3" sits in the caption's text list, so checking that the list still contains it is grounded. After the walk I return to indexes 1 and 0 and expect "街头音乐表演" and "中央大街的灯光" in `picture_iv_index`, the two captions the current file already names. I say nothing about the third picture's caption because no line states it.

The recommendation grid is tapped only at position 0, which yields id 202. A grid adapter that returns the same item for every position, or an item click handler that ignores the position, would still pass today. A new case taps every cell the adapter reports and checks three things for each: an activity starts, it is a PicActivity, and its `_id` is present and is not "tu01". It also collects the ids and expects six distinct ones. The count of six comes from the existing `assertEquals(6, grid.getAdapter().getCount())`. The distinctness is the point of the case, since six cells that all open one album is exactly the bug it should catch. `performItemClick(null, i, i)` follows the existing call shape, which passes the position as the id for cell 0.

Finding the grid on the last page is now done in two places, so I move the two steps into a small helper, `recommendations(vp, page)`. It turns to the page with `show` and looks the grid up inside the pager. The first test switches to it. Its comment about the grid belonging to the page's view stays, and the `// last page` comment above it stays true. This is not a new abstraction for its own sake. Both cases must reach that page the same way, and an inconsistent lookup, such as searching the activity instead of the pager, is exactly what the existing comment warns against.

The comments button is checked for tu01 only. The URL assertion with the suffix "/News/detail/images/tu01" cannot tell a hard-coded id from one taken from the intent. A case on tu02 that turns to index 1 first and then presses `btn_bottom_pl` expects `pic_news_pl`, `_id` "tu02" and a URL ending in "/News/detail/images/tu02". Turning the page first also shows that the id belongs to the album, not to the picture on screen. In the same case, before any paging, I check that the caption list contains "/2". Album tu02 has two pictures, as the recommendation test's own comment states, so the total must read /2. That catches a total taken from the adapter count (3) instead of the picture count.

The first test gains one line: after loading, the adapter count for tu01 is 4. The recommendation test already states the rule that pages are the pictures plus one, and tu01's caption says /3, so 3 + 1 = 4. This pins the rule for the second album the portal serves. Today it is asserted for tu02 alone.

Back is exercised only on the failure path. A loaded album is the normal case, and its back button could just as easily stop working if the listener were wired only in the error branch. A new case loads tu01, turns to index 2, asserts the activity is not finishing, presses `picture_iv_back` and asserts it is finishing. I deliberately do not assert that no further activity was started. I cannot be sure from the test alone that the screen starts nothing during setup, and an assertion resting on a guess would be fragile.

The failure test's own rule says an unknown album "leaves the screen running", yet the only check it makes is `isFinishing()` after back. A screen that finished itself as soon as the load failed would pass: `isFinishing()` would already be true, and the final assertion would hold. Putting `assertFalse(a.isFinishing())` after the settle and before the back click makes the test check what its javadoc claims. This is a sharper check, not a looser one, and every existing assertion stays as it is.

Two inputs show the difference. Today, if the page listener wrote the zero-based position into `tv_num1`, page index 1 would show "1". The existing first test already fails on that, but a listener that only updates on forward moves would show "2" after the forward move to index 1 in the old walk and pass. The new walk expects "2" after coming back from "3", so the old code path that does not update on backward moves shows "3" and fails. Second example: an unknown album whose activity calls `finish()` on error gives `isFinishing()` true before back. The present test passes, and the new one fails at the added `assertFalse`.

New imports are limited to `assertFalse` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from `java.util` for collecting ids. These come from libraries the file already uses. Everything else the new cases call, such as `open`, `loaded`, `show`, `text`, `texts` and `shadowOf`, is already called the same way in the file.

Edge cases I keep in view: `getNextStartedActivity` pops from a queue, so within the grid loop each tap is read right after it fires and cannot pick up an earlier intent. In the tu02 comments case nothing else has started, so the next started activity is the comments one. `show` idles the looper, so visibility and text reads happen after the posted page-change work, as the existing tests rely on.

The header comment describes what the class exercises, so I extend it with a sentence about the counter being walked both ways and every recommendation being tapped. The existing sentences about `open`, `loaded` and `show` stay accurate.

I considered folding the new checks into the first test, which already opens tu01. That would make one long test that stops at the first failure and hides the others. Separate cases named after the rule they pin, as the recommendation and failure tests already are, match the file's style and report each regression on its own.

@@ -3,13 +3,17 @@
  * builds the screen, and loaded waits until its ViewPager has an adapter. show turns pages without
  * animation and then drains the main looper, so page-change listeners have run before captions are
  * read. The portal is prepared before every test, and its recorded requests let the failure test
- * confirm that the request for an unknown album was sent.
+ * confirm that the request for an unknown album was sent. The counter is walked forwards and
+ * backwards, every recommended album is tapped, and back is tried on a loaded album as well as on
+ * a failed one.
  */
 package com.alroza.hlj.vTwo3.activity.pic;
 
 import static com.alroza.hlj.xw.AppTestSupport.texts;
 import static com.alroza.hlj.xw.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import com.alroza.hlj.xw.R;
 import com.alroza.hlj.xw.activity.pic_news.pic_news_pl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -64,6 +70,8 @@
     public void albumShowsPicturesThenRecommendationsAndComments() throws Exception {
         PicActivity a = open("tu01");
         ViewPager vp = loaded(a);
+        // Three pictures plus the recommendation page.
+        assertEquals(4, vp.getAdapter().getCount());
         View caption = a.findViewById(R.id.ll_tpwenzi);
         // The caption reads, in view order: the album title, the current page number, the total as
         // /3 and the first picture's text.
@@ -75,10 +83,9 @@
         assertEquals("街头音乐表演", text(a, R.id.picture_iv_index));
 
         // last page: the other albums of the channel
-        show(vp, 3);
         // Index 3 is the extra page after the three pictures. Its grid is looked up inside the
         // pager because it belongs to that page's view.
-        GridView grid = (GridView) vp.findViewById(R.id.gv_pictj);
+        GridView grid = recommendations(vp, 3);
         assertEquals(6, grid.getAdapter().getCount());
         assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("图集：五大连池火山地貌"));
         // Tapping the first cell starts another PicActivity for that album, here id 202.
@@ -114,6 +121,61 @@
         }
     }
 
+    /** Rule: the one-based counter follows every picture page, forwards and backwards. */
+    @Test
+    public void counterFollowsEveryPicturePage() throws Exception {
+        PicActivity a = open("tu01");
+        ViewPager vp = loaded(a);
+        // Over the three pictures and back again; the total stays /3 on every page.
+        int[] pages = {0, 1, 2, 1, 0};
+        for (int page : pages) {
+            show(vp, page);
+            assertEquals("page " + page, String.valueOf(page + 1), text(a, R.id.tv_num1));
+            assertTrue("page " + page, texts(a.findViewById(R.id.ll_tpwenzi)).contains("/3"));
+        }
+        // The captions of the first two pictures come back when the pager returns to them.
+        show(vp, 1);
+        assertEquals("街头音乐表演", text(a, R.id.picture_iv_index));
+        show(vp, 0);
+        assertEquals("中央大街的灯光", text(a, R.id.picture_iv_index));
+    }
+
+    /** Rule: every recommended album opens another PicActivity, never the album being shown. */
+    @Test
+    public void everyRecommendationOpensAnotherAlbum() throws Exception {
+        PicActivity a = open("tu01");
+        ViewPager vp = loaded(a);
+        GridView grid = recommendations(vp, 3);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent album = shadowOf(a).getNextStartedActivity();
+            assertNotNull("cell " + i, album);
+            assertEquals("cell " + i, PicActivity.class.getName(), album.getComponent().getClassName());
+            String id = album.getStringExtra("_id");
+            assertNotNull("cell " + i, id);
+            assertFalse("cell " + i, "tu01".equals(id));
+            ids.add(id);
+        }
+        // Six cells lead to six different albums.
+        assertEquals(6, ids.size());
+    }
+
+    /** Rule: the comments button carries the album that is open, whatever page is showing. */
+    @Test
+    public void commentsFollowTheOpenAlbum() throws Exception {
+        PicActivity a = open("tu02");
+        ViewPager vp = loaded(a);
+        // Two pictures, so the caption total reads /2 rather than /3.
+        assertTrue(texts(a.findViewById(R.id.ll_tpwenzi)).contains("/2"));
+        show(vp, 1);
+        a.findViewById(R.id.btn_bottom_pl).performClick();
+        Intent comments = shadowOf(a).getNextStartedActivity();
+        assertEquals(pic_news_pl.class.getName(), comments.getComponent().getClassName());
+        assertEquals("tu02", comments.getStringExtra("_id"));
+        assertTrue(comments.getStringExtra("url").endsWith("/News/detail/images/tu02"));
+    }
+
     /** Rule: an album the portal does not know leaves the screen running; back still closes it. */
     @Test
     public void unknownAlbumDoesNotCrash() throws Exception {
@@ -126,6 +188,19 @@
             }
         });
         AppTestSupport.settle(300); // the album task ends right after that request
+        // The failed load must not close the screen by itself.
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.picture_iv_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Rule: back on a loaded album closes the screen, whatever page is showing. */
+    @Test
+    public void backClosesLoadedAlbum() throws Exception {
+        PicActivity a = open("tu01");
+        ViewPager vp = loaded(a);
+        show(vp, 2);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.picture_iv_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -138,6 +213,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns to the recommendation page and returns its grid, which lives inside the pager. */
+    private static GridView recommendations(ViewPager vp, int page) {
+        show(vp, page);
+        return (GridView) vp.findViewById(R.id.gv_pictj);
+    }
+
     private static String text(PicActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
